When opening the VPN tunnel fails, the caller gets a plain `IOException` whichever step went wrong. A cancelled attempt, a slow bind and a missing VPN authorization differ only in their Chinese message text. Callers should be able to tell in code why `VpnTunnel.open` gave up, so they can ask the user for authorization, offer a retry or end quietly without matching strings. This should cover every failure that `open` raises itself. Existing `IOException` handling, message texts and causes must keep working, and an `IOException` from wrapping the descriptor should still pass through unchanged.

Apart from the main-thread `check`, which throws `IllegalStateException`, every failure that `open` raises itself is a bare `IOException`. That covers a `bindService` call that throws or returns false, cancellation, the timeout, a binder of the wrong type, a runtime exception from `establishTun`, a null descriptor and an interrupted wait. The messages are good for a person reading a log, but the type carries no information. Code that catches the exception can only compare message text, and one of those texts even contains the timeout value.

The distinction matters because the sensible reactions differ. A null result from `establishTun` means, according to the message already there, that there is no VPN authorization or that another VPN app has taken it over. Only the user can fix that, by granting it again. A bind timeout may be worth one more try, while a cancellation was asked for and should probably not appear as an error at all. `WiredSession` calls `open` with `config.timeouts.vpnEstablishMs` as the timeout, and today it has no reliable way to separate these cases.

I add an `OpenException` that extends `IOException` and carries a `reason` of the enum type `OpenFailure`. The inheritance is the important part, because any caller that catches `IOException` still catches it. The message and cause go to the superclass as before, so logs and user-facing text read the same. The one visible difference is the concrete class, which would matter only to code that prints or compares the exact class name. I have not checked whether any code does that, but it seems unlikely.

I considered one exception subclass per failure, but that means six small classes where a `when` over an enum is easier to read at the call site. I also considered returning a result object from `open`. That would change its signature and force the existing caller to unwrap the value, which is too much for a purely additive need. A callback for failures would also be awkward, since `open` is synchronous and the exception already arrives at the right place.

The reasons follow what a caller can do, not the number of throw sites. A `bindService` call that throws, one that returns false and a binder that is not ours all become `BIND_FAILED`, because in each case the service is unusable and the message still gives the detail. The timeout gets its own value, `BIND_TIMEOUT`, since it is the one bind problem that may be temporary. `CANCELLED` and `INTERRUPTED` stay separate, because the first is the caller's own request and the second concerns the waiting thread, whose interrupt flag is restored before the exception is thrown.

The two establish failures need care. A null descriptor becomes `NOT_AUTHORIZED`, which is what the present message says. A runtime exception from `establishTun` becomes `ESTABLISH_REJECTED`, with the original exception as its cause. Such an exception could be a rejected parameter or something related to permissions, and I do not want to guess which. A caller that sends the user to the authorization screen should do so only on the clear signal, and it can look at the cause for the rest.

Take a bind that never completes with `timeoutMs` set to 3000. Under the present lines the wait ends in an `IOException` with the message "等 VPN 服务超时（3000 毫秒）" and nothing else to go on. Under the new lines the message is identical, and `reason` is `BIND_TIMEOUT`. If the bind succeeds but `establishTun` returns null, the caller today gets an `IOException` with the text about missing authorization. Afterwards it gets the same text with `reason` equal to `NOT_AUTHORIZED`.

Precedence between the outcomes does not move. The loop still checks `cancelled()` before the deadline, so when both hold in the same pass the result is `CANCELLED` and not `BIND_TIMEOUT`. The exceptions thrown inside the outer `try` must still reach its `IOException` handler for cleanup. They do, because `OpenException` is an `IOException`, so no handler needs another branch.

One failure deliberately stays outside the classification. When `TunInterface(fd)` throws an `IOException`, the code closes `fd` and rethrows that exception, and I leave it so. It comes from another class and may have a specific type that someone relies on, and wrapping it would add a layer without helping the caller decide anything. The KDoc of `open` says this plainly, so nobody assumes that every `IOException` carries a `reason`.

A test should pin the mapping with a fake context: `bindService` returning false gives `BIND_FAILED`, a connection that never arrives gives `BIND_TIMEOUT`, and a `cancelled` lambda that returns true gives `CANCELLED` even with a zero timeout. Interrupting the waiting thread should give `INTERRUPTED` with the interrupt flag still set. Each case should also assert that the exception is an `IOException` with its present message, since compatibility rests on that. The constructor is `internal`, so tests in the module can build an `OpenException` for caller-side checks, while code in other modules can only read it.

@@ -53,6 +53,34 @@
         unbindQuietly(context, connection)
     }
 
+    /** [open] 失败的原因分类，供调用方决定下一步（引导授权、重试或直接收场）。 */
+    enum class OpenFailure {
+        /** 调用方要求取消。 */
+        CANCELLED,
+
+        /** 等绑定的线程被中断；中断标志已恢复。 */
+        INTERRUPTED,
+
+        /** 服务绑不上，或绑到的不是本模块的服务。 */
+        BIND_FAILED,
+
+        /** 限定时间内没等到服务绑定完成。 */
+        BIND_TIMEOUT,
+
+        /** 没有 VPN 授权，或授权已被别的 VPN 应用取代；要用户重新授权。 */
+        NOT_AUTHORIZED,
+
+        /** 建 TUN 时抛了运行时异常，详情见 cause。 */
+        ESTABLISH_REJECTED,
+    }
+
+    /** [open] 自身判定失败时抛出，[reason] 给出原因；只认 [IOException] 的调用方照常可用。 */
+    class OpenException internal constructor(
+        val reason: OpenFailure,
+        message: String,
+        cause: Throwable? = null,
+    ) : IOException(message, cause)
+
     companion object {
         /** 等 bind 回传的轮询粒度。 */
         private const val WAIT_SLICE_MS = 100L
@@ -62,6 +90,9 @@
          *
          * - [timeoutMs]：等服务绑定的超时；超时或 [cancelled] 一经察觉就抛。
          * - [onRevoked]：VPN 授权被事后撤销时的外部通知（回调跑在 VpnService 上）。
+         *
+         * 失败时抛 [OpenException]，原因见 [OpenException.reason]；
+         * [TunInterface] 接管描述符失败时的 [IOException] 原样抛出，不带原因。
          */
         fun open(
             context: Context,
@@ -97,12 +128,16 @@
             } catch (e: RuntimeException) {
                 // 连接未必真的登记过，兜底解绑一次
                 unbindQuietly(app, connection)
-                throw IOException("绑定 VPN 服务异常: ${e::class.java.simpleName}", e)
+                throw OpenException(
+                    OpenFailure.BIND_FAILED,
+                    "绑定 VPN 服务异常: ${e::class.java.simpleName}",
+                    e,
+                )
             }
             if (!started) {
                 // bindService 即使返 false 也可能登记过待解绑——保险收一次
                 unbindQuietly(app, connection)
-                throw IOException("绑定 VPN 服务失败（清单里没有声明服务？）")
+                throw OpenException(OpenFailure.BIND_FAILED, "绑定 VPN 服务失败（清单里没有声明服务？）")
             }
             return try {
                 // 分片等待，期间检查取消与超时
@@ -111,19 +146,29 @@
                     // A bind that arrives first wins, even if cancellation was requested in the
                     // same slice.
                     if (bound.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS)) break
-                    if (cancelled()) throw IOException("已取消")
-                    if (System.nanoTime() > deadlineNs) throw IOException("等 VPN 服务超时（${timeoutMs} 毫秒）")
-                }
-                val ready = holder.get() ?: throw IOException("绑定到的不是本模块的 VPN 服务")
+                    if (cancelled()) throw OpenException(OpenFailure.CANCELLED, "已取消")
+                    if (System.nanoTime() > deadlineNs) {
+                        throw OpenException(OpenFailure.BIND_TIMEOUT, "等 VPN 服务超时（${timeoutMs} 毫秒）")
+                    }
+                }
+                val ready = holder.get()
+                    ?: throw OpenException(OpenFailure.BIND_FAILED, "绑定到的不是本模块的 VPN 服务")
                 // establish 之前先挂上撤销回调
                 ready.revokeListener = onRevoked
                 // establish 抛的运行时异常统一归入 IOException
                 val fd = try {
                     ready.establishTun(spec)
                 } catch (e: RuntimeException) {
-                    throw IOException("系统拒绝建 TUN: ${e::class.java.simpleName}: ${e.message}", e)
-                }
-                    ?: throw IOException("系统拒绝建 TUN：没有 VPN 授权，或授权已被别的 VPN 应用取代")
+                    throw OpenException(
+                        OpenFailure.ESTABLISH_REJECTED,
+                        "系统拒绝建 TUN: ${e::class.java.simpleName}: ${e.message}",
+                        e,
+                    )
+                }
+                    ?: throw OpenException(
+                        OpenFailure.NOT_AUTHORIZED,
+                        "系统拒绝建 TUN：没有 VPN 授权，或授权已被别的 VPN 应用取代",
+                    )
                 val tun = try {
                     TunInterface(fd)
                 } catch (e: IOException) {
@@ -145,7 +190,7 @@
                 Thread.currentThread().interrupt()
                 holder.get()?.let { s -> if (s.revokeListener === onRevoked) s.revokeListener = null }
                 unbindQuietly(app, connection)
-                throw IOException("等 VPN 服务时被中断", e)
+                throw OpenException(OpenFailure.INTERRUPTED, "等 VPN 服务时被中断", e)
             }
         }
 
